When a player presses a button and then slides the finger off it, the button stays shrunk until the finger lifts, even though lifting there triggers no click. The press and release animations can also overlap and fight over the scale after a quick tap. The feedback should follow the finger the way the button's own pressed state does: grow back when the finger leaves, shrink again when it returns, with each new animation replacing the one still running.

Right now the listener reacts only to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. On down it plays the button sound and starts an AnimatorSet that takes scaleX and scaleY to 0.95 over 50 ms. On up or cancel it starts a second set that goes back to 1. ACTION_MOVE falls through the switch, so nothing happens while the finger drags. The view's own click handling does track movement: it drops the pressed state once the finger is more than the touch slop outside the view, and a release there is no click. The visual feedback therefore says "this will be clicked" when it won't.

There is a second flaw. Neither set is kept, so nothing cancels the down animation when up arrives. After a tap shorter than 50 ms, two animators drive the same scale properties at once for a few frames. The end result is still 1, because the later set finishes last, but the motion can jitter. Once movement can reverse the scale several times in one gesture, this overlap would get worse, so it has to be fixed as part of the same feature.

I want the listener to hold a little state of its own: the AnimatorSet in flight and whether the view is currently drawn shrunk. A single private helper, animateScale, takes over the duplicated animator code. It cancels the running set, builds the two ObjectAnimators with only a target value and the same 50 ms duration, starts them together and remembers the new set. Cancelling an ObjectAnimator leaves the property where it stopped, and an animator with a single value reads its start from the current property. So a reversal still blends from wherever the last animation stopped, as the existing comment promises. I move that comment onto the helper.

For the inside test I use the scaled touch slop from ViewConfiguration, read once from the target's context when the listener is installed. A point counts as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. That matches the margin the view's own pressed-state logic allows, so the shrink and the click stay in step. I considered plain bounds without the slop, but then the button would grow back while a release would still click it. The move case only animates when inside differs from shrunk, so a stream of move events does not restart the animation on every frame. Up and cancel always go to 1 and clear shrunk. The sound stays on ACTION_DOWN only, so sliding back onto the button is silent. The listener still returns false everywhere, callers keep getting the target back for their setOnClickListener chains, and the only new import is ViewConfiguration. The header comment gains a sentence about the drag behaviour.

Take a 200 by 100 view and a slop of s. The finger goes down at (50, 50), moves to (−s − 10, 50), then comes back to (50, 50) and lifts. Today the view shrinks to 0.95 on down and stays there through both moves until the release brings it back to 1. With the new code it shrinks on down, grows to 1 when the finger passes the slop edge, shrinks to 0.95 on the way back, and returns to 1 on up, cancelling whatever was running each time. In a 20 ms tap, the down set is cancelled at some value between 1 and 0.95, and the up set animates from there alone.

A test should check that a move within the slop margin leaves the scale alone, and that a move past it returns the scale to 1 with shrunk cleared. It should check that re-entry shrinks the view without playing the sound, and that after any sequence ending in up or cancel the view settles at exactly 1 with only one set still running.

@@ -2,7 +2,9 @@
  * Sets a touch listener on the view. On press it plays the button sound and shrinks the view to
  * 95% over 50 ms; on release or cancel it scales back to 100% over 50 ms. The listener always
  * returns false, so the view's own click handling still receives the events. It replaces any touch
- * listener set before, and the view is returned for chaining.
+ * listener set before, and the view is returned for chaining. While pressed, sliding the finger
+ * more than the touch slop off the view scales it back to 100% and sliding back shrinks it again;
+ * each new animation cancels the one still running.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.audio.SoundPlayer;
 
@@ -17,37 +20,57 @@
 
 public abstract class TouchFeedback {
     public static View addTouchFeedback(final View target) {
+        final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         target.setOnTouchListener(new View.OnTouchListener() {
+            // The scale animation in flight, cancelled before the next one starts.
+            private AnimatorSet running;
+            // Whether the view is currently drawn shrunk for the ongoing press.
+            private boolean shrunk;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // scale to  95%
                         SoundPlayer.playOnce(v.getContext(), R.raw.button);
-                        // With a single target value, each animator starts from the current scale,
-                        // so a quick press and release blends from wherever the last animation
-                        // stopped.
-                        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(target, "scaleX", 0.95f);
-                        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(target, "scaleY", 0.95f);
-                        scaleDownX.setDuration(50);
-                        scaleDownY.setDuration(50);
-                        AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.play(scaleDownX).with(scaleDownY);
-                        scaleDown.start();
+                        animateScale(0.95f);
+                        shrunk = true;
                         return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follow the pressed state: grow back once the finger leaves the view by more
+                        // than the touch slop (a release there is no click), shrink when it returns.
+                        boolean inside = event.getX() >= -touchSlop && event.getY() >= -touchSlop
+                                && event.getX() < v.getWidth() + touchSlop
+                                && event.getY() < v.getHeight() + touchSlop;
+                        if (inside != shrunk) {
+                            animateScale(inside ? 0.95f : 1f);
+                            shrunk = inside;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // scale to normal 100%
-                        ObjectAnimator scaleDownX2 = ObjectAnimator.ofFloat(target, "scaleX", 1f);
-                        ObjectAnimator scaleDownY2 = ObjectAnimator.ofFloat(target, "scaleY", 1f);
-                        scaleDownX2.setDuration(50);
-                        scaleDownY2.setDuration(50);
-                        AnimatorSet scaleDown2 = new AnimatorSet();
-                        scaleDown2.play(scaleDownX2).with(scaleDownY2);
-                        scaleDown2.start();
+                        animateScale(1f);
+                        shrunk = false;
                         break;
                 }
                 return false;
+            }
+
+            // Cancelling leaves the view at its current scale, and with a single target value each
+            // animator starts from there, so reversals blend from wherever the last one stopped.
+            private void animateScale(float scale) {
+                if (running != null) {
+                    running.cancel();
+                }
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale);
+                scaleX.setDuration(50);
+                scaleY.setDuration(50);
+                AnimatorSet set = new AnimatorSet();
+                set.play(scaleX).with(scaleY);
+                set.start();
+                running = set;
             }
         });
         return target;
